IamModelImpl repeats the same steps in many places. Every failure path builds a message, logs it and passes the same text to the listener by hand, and each preference write repeats its own edit and apply sequence. A new error case can easily forget the log line or log a different text from the one reported. Please give each of these steps a single home, so that the fetch, parsing, HTTP status and storage code states only what differs. Error codes, message texts, callback order and stored data must stay exactly as they are.

The failure handling in this class follows one pattern that is written out six times. Each path creates a local errorMessage, calls LogUtils.e with TAG and that text, and then calls listener.onError with an IamError value and the same text. Two copies sit in the catch blocks of the fetch coroutine, one in the catch of processVersion1xData, and three in the when that maps HTTP codes. Only the IamError value and the wording of the message differ between the six copies.

The cost is not a wrong result today, because all six copies are consistent. The cost is that nothing enforces this consistency. Whoever adds a seventh case has to remember to log, to log before notifying, and to send the listener the same string that was logged. I would rather make those three rules a property of one function than a convention that each branch has to honour.

The three exception paths share a second fragment. Each one ends its message with the simple class name of the exception, then a space, a colon and a space, and then e.message. The text in front of that fragment is not uniform, though. The IO message puts " : " after IO_ERROR_MESSAGE, the unknown message puts ": " after UNKNOWN_ERROR_MESSAGE, and the parsing message puts a single space after PARSING_ERROR_MESSAGE.

Those separators look accidental, and it is tempting to make them uniform while I am here. I leave them alone, because the text goes to listener.onError, and code behind that listener probably displays or records it. A refactoring should not change it. So the shared piece is only the description of the exception, in describeException, and each caller keeps its own prefix and separator. A helper that also took the prefix would need a separator parameter, which would be harder to read than the templates.

The log and callback pair becomes reportError, which takes the IamError value and the finished message. It logs first and then notifies, which is the order in all six copies. This order matters in one case: if reading the listener or calling onError throws, the message has already been logged. That stays true, because the helper touches listener only after LogUtils.e returns.

I considered having the when in handleHttpError yield a pair of error and message, with one report after it. That would remove the repetition inside handleHttpError, but the three catch blocks would still carry their own copies. A function serves both groups, and each when branch then fits on one line, so the mapping from code to error reads almost like a table.

Two example inputs show that the HTTP mapping does not move. With code 503, the present branch builds "$SERVER_ERROR_MESSAGE 503", logs it and sends it with IamError.SERVER_ERROR; the new branch passes the same template and the same error to reportError, so the listener gets the same two arguments. With code 404, both forms fall to else and send IamError.NETWORK_ERROR with NETWORK_ERROR_MESSAGE alone, without the code. The conditions 401, 403 and 500..599 are untouched, so 499 and 600 still fall to else.

For an exception, take an IOException whose message is "timeout". Today the listener receives IamError.IO_ERROR and IO_ERROR_MESSAGE followed by " : IOException : timeout". With the new code, describeException returns "IOException : timeout" and the caller's template puts the same prefix and " : " in front of it, so the result is identical. A null message is still rendered as the word null, because the same string template does the work. The class name is also still the runtime class, since ::class on an instance does not depend on the declared parameter type.

I keep the two catch clauses in the fetch coroutine separate and in the same order. Merging them into one catch of Throwable with a type check inside would save a line or two, but the clauses already express the distinction well. Any exception thrown while the response is handled inside the try is therefore still routed to the clause that receives it today.

The preference code has a smaller version of the same problem. markMessageAsShown and saveCurrentTime each call edit, put one value and call apply, and the SHOWN_MSG_SET key is read in getStorageSet but written in markMessageAsShown. I move the edit and apply steps into editPreferences, which takes a lambda with the editor as its receiver. The writes stay asynchronous, because the helper ends with apply just as both callers do now.

For the shown files, I turn getStorageSet into a private property, shownFiles, whose getter and setter both use SHOWN_MSG_SET. The getter keeps the same empty default and the same fallback for null. markMessageAsShown then assigns shownFiles + message.file, which still creates a new set and never modifies the one returned by getStringSet. If "a.html" is stored and "b.html" is marked, the old and the new code both write a set holding exactly those two files, and marking "a.html" again writes a set with the same two files in it.

I leave lastExecutionTime as a read-only override and let only saveCurrentTime use the new helper. Turning it into a property with a private setter would mirror shownFiles, but it would alter the declaration of an overridden member and gain very little. The value is still System.currentTimeMillis() stored as a Long under LAST_EXECUTION_TIME, so times that are already saved remain readable.

Nothing outside the class should need to follow. IamSimpleImpl constructs IamModelImpl, and neither the constructor nor any overridden signature changes. One assumption has to be checked when compiling: reportError declares its first parameter as IamError, so the constants such as IamError.IO_ERROR must be instances of that type. They probably are enum entries, given how they are named and passed to onError.

Tests should pin down the listener contract rather than the helpers. With a recording listener, I would check the error and the full text for codes 401, 403, 500, 599 and 404, for an IOException, for another Throwable and for a malformed index body, with the uneven separators included literally. For storage, marking two different files and then repeating one should leave both reported as shown and an unmarked file as not shown. The same tests should pass before and after this work, which is the real check that only the structure has changed.

@@ -67,6 +67,17 @@
     private val appSharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(IAM_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
     }
+
+    /**
+     * The files of all messages marked as shown, read from and written to the preferences on every
+     * access. It is empty until the first message is marked. To add a file, assign a new set; the
+     * set returned here must not be modified.
+     */
+    private var shownFiles: Set<String>
+        get() = appSharedPreferences.getStringSet(SHOWN_MSG_SET, emptySet()) ?: emptySet()
+        set(value) {
+            editPreferences { putStringSet(SHOWN_MSG_SET, value) }
+        }
 
     // job and scope for coroutines used at this class. Associates with MAIN thread.
     private val job = Job()
@@ -112,13 +123,9 @@
                     handleHttpError(response.code())
                 }
             } catch (e: IOException) {
-                val errorMessage = "$IO_ERROR_MESSAGE : ${e::class.simpleName} : ${e.message}"
-                LogUtils.e(TAG, errorMessage)
-                listener.onError(IamError.IO_ERROR, errorMessage)
+                reportError(IamError.IO_ERROR, "$IO_ERROR_MESSAGE : ${describeException(e)}")
             } catch (e: Throwable) {
-                val errorMessage = "$UNKNOWN_ERROR_MESSAGE: ${e::class.simpleName} : ${e.message}"
-                LogUtils.e(TAG, errorMessage)
-                listener.onError(IamError.UNKNOWN_ERROR, errorMessage)
+                reportError(IamError.UNKNOWN_ERROR, "$UNKNOWN_ERROR_MESSAGE: ${describeException(e)}")
             }
         }
     }
@@ -141,28 +148,21 @@
 
             listener.onMessageDescriptorsAvailable(descriptorList)
         } catch (e: Exception) {
-            val errorMessage = "$PARSING_ERROR_MESSAGE ${e::class.simpleName} : ${e.message}"
-            LogUtils.e(TAG, errorMessage)
-            listener.onError(IamError.PARSING_ERROR, errorMessage)
+            reportError(IamError.PARSING_ERROR, "$PARSING_ERROR_MESSAGE ${describeException(e)}")
         }
     }
 
     override fun wasMessageShown(message: MsgDescriptor) : Boolean {
-        val shownSet = getStorageSet()
         // Shown status is keyed only by the descriptor's file, so descriptors that share a file
         // also share their status.
-        return shownSet.contains(message.file)
+        return shownFiles.contains(message.file)
     }
 
     override fun markMessageAsShown(message: MsgDescriptor) {
-        val shownSet = getStorageSet()
-
-        // Writes a new set built with plus instead of changing the stored one, because Android
+        // Assigns a new set built with plus instead of changing the stored one, because Android
         // forbids modifying the set returned by getStringSet. Marking the same file twice leaves
         // the set unchanged.
-        appSharedPreferences.edit()
-            .putStringSet(SHOWN_MSG_SET, shownSet + message.file)
-            .apply()
+        shownFiles = shownFiles + message.file
     }
 
     // 0 until saveCurrentTime has run once.
@@ -170,15 +170,18 @@
         get() = appSharedPreferences.getLong(LAST_EXECUTION_TIME, 0)
 
     override fun saveCurrentTime() {
-        // The commit happens asynchronously through apply. The time is stored as epoch
-        // milliseconds.
-        appSharedPreferences.edit()
-            .putLong(LAST_EXECUTION_TIME, System.currentTimeMillis())
-            .apply()
-    }
-
-    private fun getStorageSet(): Set<String> {
-        return appSharedPreferences.getStringSet(SHOWN_MSG_SET, emptySet()) ?: emptySet()
+        // The time is stored as epoch milliseconds.
+        editPreferences { putLong(LAST_EXECUTION_TIME, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Runs the given change on a preferences editor and saves the result. The commit happens
+     * asynchronously through apply.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = appSharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     private fun onDataFetched(responseBody: ResponseBody) {
@@ -194,21 +197,26 @@
         // For example, 403 gives AUTHENTICATION_ERROR and 503 gives SERVER_ERROR. A code such as
         // 404 falls to the else branch and gives NETWORK_ERROR, whose message leaves out the code.
         when (code) {
-            401, 403 -> {
-                val errorMessage = "$AUTHENTICATION_FAILED_MESSAGE $code"
-                LogUtils.e(TAG, errorMessage)
-                listener.onError(IamError.AUTHENTICATION_ERROR, errorMessage)
-            }
-            in 500..599 -> {
-                val errorMessage = "$SERVER_ERROR_MESSAGE $code"
-                LogUtils.e(TAG, errorMessage)
-                listener.onError(IamError.SERVER_ERROR, errorMessage)
-            }
-            else -> {
-                val errorMessage = NETWORK_ERROR_MESSAGE
-                LogUtils.e(TAG, errorMessage)
-                listener.onError(IamError.NETWORK_ERROR, errorMessage)
-            }
-        }
+            401, 403 -> reportError(IamError.AUTHENTICATION_ERROR, "$AUTHENTICATION_FAILED_MESSAGE $code")
+            in 500..599 -> reportError(IamError.SERVER_ERROR, "$SERVER_ERROR_MESSAGE $code")
+            else -> reportError(IamError.NETWORK_ERROR, NETWORK_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Logs the message and then passes the same text to the listener. Every failure in this class
+     * is reported through here, so the log and the listener always agree.
+     */
+    private fun reportError(error: IamError, message: String) {
+        LogUtils.e(TAG, message)
+        listener.onError(error, message)
+    }
+
+    /**
+     * For example, an IOException with the message "timeout" gives "IOException : timeout". The
+     * caller adds its own prefix and separator in front.
+     */
+    private fun describeException(e: Throwable): String {
+        return "${e::class.simpleName} : ${e.message}"
     }
 }
